Parsing a long timestamp string throws away its fractional seconds. Both the Date and the Timestamp parsers split "yyyy-mm-dd hh:mm:ss.fff" into tokens but ignore everything after the seconds. So a value written by the long formatter does not survive a round trip: "2020-03-01 09:05:07.042" comes back as 09:05:07.000. The long form exists to carry sub-second precision. Parsing should keep the fraction instead: milliseconds for a Date, and the full fraction up to nanoseconds for a Timestamp. Short-form and date-only input should give the same results as today.

The two string parsers, cvtTSForm2Date and cvtTSForm2Timestamp, both tokenize on '-', '/', ':', '.' and space, and then route the tokens by position through a switch. Only positions 0 to 5 have cases: year, month, day, hour, minute and second. The comment in cvtTSForm2Date says so plainly. Tokens after the sixth, such as the milliseconds of the long form, fall through the switch unused. The results come from cvtStr2Date and cvtStr2Timestamp, which build a GregorianCalendar from whole seconds. The millisecond part is therefore always zero.

That clashes with getLongTSForm, which writes a three-digit millisecond fraction after a dot. A string like "2020-03-01 09:05:07.042" tokenizes into 2020, 03, 01, 09, 05, 07 and 042. The seventh token is read and padded, then dropped. Parsing it today gives a Date at 09:05:07.000, so formatting that Date again gives "2020-03-01 09:05:07.000". The program does exactly this kind of round trip: it takes getCurrentLongTSForm and passes the result straight into cvtTSForm2Date. The milliseconds it just wrote are lost at once.

The fraction has to be read as a fraction, not as an integer. ".5" means 500 milliseconds, not 5. There is a second trap in the padding step. Every token after the year goes through makePrefixing to width 2 with '0' before it reaches the switch. A fraction "5" would become "05", and that padding is on the wrong side. So the seventh token has to be taken aside before that padding. I can do this in the padding if-chain itself: position 0 keeps its width-4 prefixing, position 6 is stored raw in a new local, and every other position keeps the width-2 prefixing. The switch stays as it is. Position 6 had no case before and still has none, so nothing else is routed differently. Tokens at position 7 and beyond still pass through the width-2 padding and fall through the switch unused, as today.

To turn the stored fraction into milliseconds for the Date, I reuse the rule getLongTSForm(Timestamp) already uses. A fraction shorter than three digits goes through makePostfixing to width 3 with '0', and a longer one is cut to its first three characters. Cutting truncates and does not round, which matches how the long Timestamp formatter treats nine-digit fractions. The resulting number is added to the time of the Date returned by cvtStr2Date. That Date has zero milliseconds, so plain addition is exact.

For the Timestamp the fraction can carry more precision, since java.sql.Timestamp holds nanoseconds. There I pad with makePostfixing to width 9 with '0', or cut to 9 characters, and pass the number to setNanos. cvtStr2Timestamp builds from whole seconds, so its nanos are zero beforehand. setNanos then simply sets the sub-second part. Nine digits always fit in an int and stay within the 0 to 999999999 range setNanos accepts. The token cannot be negative, because '-' is a delimiter. Non-numeric fraction text goes through NumberUtil.cvtStr2Int, just like every other field already does, so its behaviour there is unchanged.

I considered adding a millisecond parameter to cvtStr2Date and cvtStr2Timestamp instead. Those are public, six-argument methods that other code probably calls, and the comment on cvtStr2Timestamp states that the millisecond part is zero. Extending them would mean new overloads for a concern that belongs only to string parsing. Applying the fraction after the calendar is built keeps them untouched, and their existing comments stay true.

Only input that actually has a seventh token changes. Short-form "2020-03-01 09:05:07" and date-only strings leave the new local empty. In that case the value from cvtStr2Date or cvtStr2Timestamp is returned exactly as before. addDay parses through cvtTSForm2Date, so it now sees the milliseconds too. It still formats with getShortTSForm, though, so its output is unchanged. When the program passes the current long form and 365 days, it still gets back a short-form string a year later. addDay's comment also needs a fix, because it says tokens after the sixth are ignored. The comment on cvtTSForm2Timestamp also claims it parses exactly as cvtTSForm2Date does. That stops being true at the fraction, so it needs to say how the two differ.

Some examples. "2020-03-01 09:05:07.042" gives 42 milliseconds in both parsers: today it gives 0. "2020-03-01 09:05:07.5" gives 500 milliseconds and 500000000 nanos: today both are 0. "2020-03-01 09:05:07.123456789" gives a Date with 123 milliseconds and a Timestamp with nanos 123456789. Today both give zero.

A test should pin down several things. getLongTSForm of the parsed Date must reproduce the input string for a three-digit fraction. A one-digit fraction must scale to hundreds of milliseconds. A nine-digit fraction must survive intact in the Timestamp and be truncated to 123 in the Date. Short-form and date-only strings must still give zero milliseconds. addDay on a long-form string must still return the short form.

@@ -39,8 +39,8 @@
 	onlyDay = true;
 	s = s.trim() + " 00:00:00";
 	}
-	// Tokens after the sixth are ignored and the result is formatted in short form, so input
-	// milliseconds are lost; an input that parses to null fails at setTime.
+	// The parser reads the milliseconds of a long-form input, but the result is formatted in
+	// short form, so they do not appear in it; an input that parses to null fails at setTime.
 	Date d = cvtTSForm2Date(s);
 	GregorianCalendar nextCalendar = new GregorianCalendar();
 	nextCalendar.setTime(d);
@@ -204,8 +204,10 @@
 			String s = ""; 
 	
 			// Any of '-', '/', ':', '.' and space separates fields, so "2020/3/1 9:5:7" splits
-			// into six tokens just as "2020-03-01 09:05:07" does. Tokens after the sixth, such as
-			// the milliseconds of the long form, fall through the switch unused.
+			// into six tokens just as "2020-03-01 09:05:07" does. The seventh token is the
+			// fraction of a second, as in the ".fff" of the long form; it is kept in f and read
+			// as milliseconds. Tokens after the seventh fall through the switch unused.
+			String f = "";
 			StringTokenizer _toker =
 				new StringTokenizer(TS, "-/:. ", false);
 	
@@ -213,9 +215,12 @@
 			while (_toker.hasMoreTokens()) {
 				String token = _toker.nextToken();
 				// The year token is padded through makePrefixing to width 4 with '2', and each
-				// other token to width 2 with '0', before conversion.
+				// other token to width 2 with '0', before conversion. The fraction token is kept
+				// as it stands, because padding it in front would change its value.
 				if (i == 0) {
 					token = StringUtil.makePrefixing(token, 4, '2');
+				} else if (i == 6) {
+					f = token;
 				} else {
 					token = StringUtil.makePrefixing(token, 2, '0');
 				}
@@ -243,7 +248,16 @@
 	
 				++i;
 			}		
-			return cvtStr2Date(y, mon, d, h, min, s);
+			Date _date = cvtStr2Date(y, mon, d, h, min, s);
+			// A fraction shorter than three digits is padded at the end, so ".5" gives 500
+			// milliseconds; a longer one is cut to three digits, which truncates.
+			if (f.length() > 0) {
+				String _milli = (f.length() < 3)
+					? StringUtil.makePostfixing(f, 3, '0')
+					: f.substring(0, 3);
+				_date = new Date(_date.getTime() + NumberUtil.cvtStr2Int(_milli));
+			}
+			return _date;
 		}
 	}
 	/**
@@ -251,8 +265,9 @@
 	 */
 	public static Timestamp cvtTSForm2Timestamp(String TS) {
 	
-		// Parses exactly as cvtTSForm2Date does, but ends in cvtStr2Timestamp instead of
-		// cvtStr2Date.
+		// Parses as cvtTSForm2Date does, but ends in cvtStr2Timestamp instead of cvtStr2Date,
+		// and reads the fraction of a second to nanosecond precision.
+		String f = "";
 		if (StringUtil.isEqual(TS, null) || StringUtil.isEqual(TS, "")) {
 			return null;
 		} else {
@@ -271,6 +286,8 @@
 				String token = _toker.nextToken();
 				if (i == 0) {
 					token = StringUtil.makePrefixing(token, 4, '2');
+				} else if (i == 6) {
+					f = token;
 				} else {
 					token = StringUtil.makePrefixing(token, 2, '0');
 				}
@@ -298,7 +315,15 @@
 	
 				++i;
 			}		
-			return cvtStr2Timestamp(y, mon, d, h, min, s);
+			Timestamp _ts = cvtStr2Timestamp(y, mon, d, h, min, s);
+			// The fraction is padded at the end to nine digits, or cut to nine, and set as nanos.
+			if (f.length() > 0) {
+				String _nanos = (f.length() < 9)
+					? StringUtil.makePostfixing(f, 9, '0')
+					: f.substring(0, 9);
+				_ts.setNanos(NumberUtil.cvtStr2Int(_nanos));
+			}
+			return _ts;
 		}
 	}
 	/**
